A card bean carries two payloads, the private info pass and mTACardInfo, that can only be read back as Object. Every reader that wants the real value has to test its class and cast it by hand, and a reader that skips the test gets a ClassCastException as soon as another kind of value is stored. Let callers say which class they expect and get the value already typed, with null when it is missing or of another class, and let them ask whether such a value is there. The existing getters and setters must keep working exactly as today.

The bean keeps two references, mPrivateInfoPass and mTACardInfo, declared as plain Object. Their setters store whatever they are given, and getPrivateInfoPass() and getmTACardInfo() return the same reference with the static type Object. The comment on the first field says openly that the real type is a matter between whoever sets it and whoever reads it, and the second field is described as being like it.

That arrangement is reasonable for a display bean, since it has no business knowing every kind of card data that may ride along with it. The cost lands on the reading side. A caller can do nothing useful with an Object until it has checked the class and cast, and the bean offers no help with either step. At least one reader already does the first half by hand: it tests getmTACardInfo() with instanceof against TACardInfo before going on, and a cast probably follows.

The weakness is that the check is optional. Suppose a caller runs setmTACardInfo("abc"). Today getmTACardInfo() returns "abc" typed as Object, so a reader that wants a String writes a cast, and a reader that wrongly assumes an Integer writes a cast as well. The compiler accepts both, and the second one fails with a ClassCastException in the reader, at a point that says little about who stored the value.

What I want is for the reader to name the class and let the bean do the check and the cast together. So each payload gets an overload of its getter that takes a Class<T> and returns T. With the same stored value, getmTACardInfo(String.class) gives "abc" as a String, with no cast at the call, and getmTACardInfo(Integer.class) gives null instead of an exception.

Some readers only want to know whether the right kind of value is there, which is exactly the instanceof question. For them I add hasPrivateInfoPass(Class) and hasmTACardInfo(Class), which return a boolean. For "abc", hasmTACardInfo(String.class) is true and hasmTACardInfo(Integer.class) is false. Before any setter runs the reference is null, and both calls return false, just as instanceof does on null.

Making the whole class generic is the other route that comes to mind, with the payload types as parameters. I reject it because it spreads to everything that mentions the bean: there is a subclass, DriverDataBean, and views that take a card bean without caring about its payloads. They would all have to carry type arguments or fall back to raw types. Changing the field types to concrete classes is no better, since it ties a display bean to particular card models and shuts out values that are accepted today.

I also consider making the setters stricter, for example by recording an expected class and refusing anything else. That changes what callers may pass, and the untyped contract is stated on purpose. The setters therefore keep their signatures and bodies; they only gain a comment saying that the value's own class decides what the class-taking readers find.

Returning null for a value of the wrong class is a choice that deserves a word. It folds two situations into one answer: nothing was stored, or something else was. Most readers treat both alike, because in neither case do they have the data they need. A reader that does care can tell them apart with hasmTACardInfo(Object.class), which is true for any stored value, so a null from the typed getter together with true from that call means another class. Throwing instead would only move today's ClassCastException to a new place.

For matching I use Class.isInstance, which has the meaning of instanceof: subclasses and implementations of an interface count. An Integer stored in mPrivateInfoPass can be read through Integer.class, Number.class or Object.class, and through String.class it comes back as null. This keeps the new calls a drop-in for the hand-written test, where comparing getClass() for equality would quietly reject subclasses.

Two limits follow from using a class token. A primitive token such as int.class never matches, because the stored value is always an object, so the result is null and the caller has to name Integer.class. A generic type can only be asked for by its raw class, so List.class says nothing about the elements. A null token is a programming mistake and ends in a NullPointerException from isInstance whether or not a value is stored, which I leave as it is and state in the parameter comment.

The check and the cast are the same for both payloads, so they belong in one small private static method, payloadAs, which takes the payload and the class. It casts with Class.cast, so no unchecked warning needs silencing. The presence checks call isInstance directly, as there is nothing more to share.

On naming, the bean already has an inconsistency: one pair of accessors drops the m prefix and the other keeps it. I follow each pair as it stands, so hasmTACardInfo looks odd but sits beside getmTACardInfo and setmTACardInfo, where someone will look for it. Overloading the getter names adds no ambiguity to existing calls, because the present getters take no argument and the new ones take exactly one. No field is added and the stored references are untouched, so what the bean holds is the same as before.

Some comments have to move with the code. The one on mPrivateInfoPass should point to the class-taking readers, and the one on mTACardInfo lists its accessors by name and so should include the new one. The class description at the top says that getters hand back the stored references themselves. That stays true when the class matches, but the null for a mismatch needs saying there too. The typed getter still returns the live object and never a copy.

A test should pin down, for each payload separately, a matching class, a superclass, an unrelated class and a bean on which nothing was set. It should check that the typed getter returns the same reference as the plain one when the class matches, and that after a mismatch the plain getter still returns the stored value. Setting one payload and asking for the other is worth a case as well, since the two sets of methods look so alike that reading the wrong field would be an easy slip.

@@ -5,7 +5,10 @@
  * id, and passes it up through CardBeanCon to CardBeanBase. Every other field starts null or
  * false, except accessAndWhiteCardParamsMap, and setters fill them afterwards in any order.
  * Getters hand back the stored references themselves, so changing a returned CardTextInfo or map
- * changes this bean.
+ * changes this bean. The two Object payloads can also be read through getters that take the expected
+ * class: these hand back the same reference already cast, or null when the stored value is missing
+ * or of another class. hasPrivateInfoPass and hasmTACardInfo answer only whether such a value is
+ * there.
  */
 package com.huawei.wallet.customview.cardholdmultipager.bean;
 
@@ -29,15 +32,17 @@
     private CardTextInfo mainInfo;
     private CardTextInfo minorInfo;
     /**
-     * Typed only as Object: any value is accepted and handed back unchanged, so its real type is a
-     * matter between whoever sets it and whoever reads it.
+     * Typed only as Object: any value is accepted and kept unchanged, so its real type is a matter
+     * between whoever sets it and whoever reads it. A reader that knows the class it wants can name
+     * it to getPrivateInfoPass(Class) or hasPrivateInfoPass(Class).
      */
     private Object mPrivateInfoPass;
     private CardTextInfo rightButton;
     private boolean shouldRemoveColor = false;
     /**
-     * Like mPrivateInfoPass, an untyped reference, but its accessors keep the m prefix
-     * (getmTACardInfo, setmTACardInfo) while the other pair drops it.
+     * Like mPrivateInfoPass, an untyped reference that can be read plainly or by class, but its
+     * accessors keep the m prefix (getmTACardInfo, hasmTACardInfo, setmTACardInfo) while the others
+     * drop it.
      */
     private Object mTACardInfo;
     /**
@@ -104,10 +109,37 @@
         return this.minorInfo;
     }
 
+    /**
+     * Returns the stored value whatever its class is, or null when none is set. Where the class is
+     * known, getPrivateInfoPass(Class) saves the check and the cast.
+     */
     public Object getPrivateInfoPass() {
         return this.mPrivateInfoPass;
     }
 
+    /**
+     * Returns the stored value as the given class. Subclasses and implementations match, as with
+     * instanceof. A value of another class gives null, the same as no value at all;
+     * hasPrivateInfoPass(Object.class) tells the two apart.
+     *
+     * @param type the class or interface the caller expects, must not be null
+     * @return the stored reference itself, or null when it is missing or of another class
+     */
+    public <T> T getPrivateInfoPass(Class<T> type) {
+        return payloadAs(this.mPrivateInfoPass, type);
+    }
+
+    /**
+     * Tells whether getPrivateInfoPass(Class) would return a value for the given class.
+     *
+     * @param type the class or interface to look for, must not be null; Object.class matches any
+     *             stored value
+     * @return true if a value is set and is an instance of the class
+     */
+    public boolean hasPrivateInfoPass(Class<?> type) {
+        return type.isInstance(this.mPrivateInfoPass);
+    }
+
     public CardTextInfo getRightButton() {
         return this.rightButton;
     }
@@ -120,10 +152,37 @@
         return this.terminalInfo;
     }
 
+    /**
+     * Returns the stored value whatever its class is, or null when none is set. Where the class is
+     * known, getmTACardInfo(Class) saves the check and the cast.
+     */
     public Object getmTACardInfo() {
         return this.mTACardInfo;
     }
 
+    /**
+     * Returns the stored value as the given class. Subclasses and implementations match, as with
+     * instanceof. A value of another class gives null, the same as no value at all;
+     * hasmTACardInfo(Object.class) tells the two apart.
+     *
+     * @param type the class or interface the caller expects, must not be null
+     * @return the stored reference itself, or null when it is missing or of another class
+     */
+    public <T> T getmTACardInfo(Class<T> type) {
+        return payloadAs(this.mTACardInfo, type);
+    }
+
+    /**
+     * Tells whether getmTACardInfo(Class) would return a value for the given class.
+     *
+     * @param type the class or interface to look for, must not be null; Object.class matches any
+     *             stored value
+     * @return true if a value is set and is an instance of the class
+     */
+    public boolean hasmTACardInfo(Class<?> type) {
+        return type.isInstance(this.mTACardInfo);
+    }
+
     public boolean isGroupTitle() {
         return this.isGroupTitle;
     }
@@ -176,6 +235,10 @@
         this.minorInfo = minorInfo;
     }
 
+    /**
+     * Accepts any value, null included. The value's own class, not the type of the caller's
+     * variable, decides what getPrivateInfoPass(Class) and hasPrivateInfoPass(Class) find.
+     */
     public void setPrivateInfoPass(Object privateInfoPass) {
         this.mPrivateInfoPass = privateInfoPass;
     }
@@ -192,7 +255,23 @@
         this.terminalInfo = terminalInfo;
     }
 
+    /**
+     * Accepts any value, null included. The value's own class, not the type of the caller's
+     * variable, decides what getmTACardInfo(Class) and hasmTACardInfo(Class) find.
+     */
     public void setmTACardInfo(Object mTACardInfo) {
         this.mTACardInfo = mTACardInfo;
     }
+
+    /**
+     * Shared by the class-taking getters of both payloads. A null payload is an instance of
+     * nothing, so it takes the same way out as a value of another class. Primitive classes such as
+     * int.class never match, because a payload is always an object.
+     */
+    private static <T> T payloadAs(Object payload, Class<T> type) {
+        if (!type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
+    }
 }
